The ascension admin commands say nothing about the configured maximum ascension. When `ascend` is refused because the player is already at the maximum, the failure message still reports "level X / cap Y". A player sitting exactly at the level cap then looks as if they should have been able to ascend. `set` also accepts values above the maximum without telling the admin. Both commands should mention the maximum when it matters, and a successful ascension should show how far the player now is from it. This makes the admin feedback explain what happened.

Both handlers read the progression config. `set` only asks the XP curve for the level cap of the requested ascension. `ascend` passes `ConfigCoordinator.current().progression().maxAscension()` straight into `AscensionService.canAscend`. When that check fails, it always prints "%s cannot ascend: level %d / cap %d" using the player's current level and the cap for their current ascension. The maximum is never bound to a name, so it never appears in any message.

The refusal message has only one form, but `canAscend` probably refuses for two different reasons: the player has not reached the level cap, or the player is already at the maximum ascension. For the first reason the existing text is right. For the second it misleads. Take a max of 5 and a player at Ascension 5, level 40, cap 40. Today the admin sees "cannot ascend: level 40 / cap 40", which reads as if the player meets the level requirement and the command is broken. With the change, the admin sees "cannot ascend: at Ascension 5, max 5", and the command still returns 0.

I read the maximum once per handler into a local `maxAscension`. In `ascend` that same value feeds `canAscend` and the messages, so the check and its explanation cannot come from two different config reads. After a refusal I distinguish the reasons by comparing `overall.ascension() >= maxAscension`. I use `>=` rather than `==` so that a player pushed past the maximum by `set` also gets the max-ascension message instead of the level one.

I deliberately infer the reason in the handler instead of changing what `AscensionService` returns. That service is shared, and its contract belongs to it. Its exact boundary condition probably is `ascension < maxAscension`, but that still has to be checked. If it uses a different comparison, my branch could pick the wrong wording at the boundary. It could not change whether ascension happens, because the decision still comes only from `canAscend`.

For `set` I keep the admin-override nature. A value above the maximum is still stored exactly as before, with the same level clamping and XP handling, and the return value stays `value`. Only the success text gains a trailing ", above max Ascension %d" when `value > maxAscension`. This is appended inside the same parenthesis as the existing ", level clamped" suffix, so the current wording is unchanged whenever the value is within range. For example, with max 5, `set` to 7 prints "Ascension set to 7 (cap C, above max Ascension 5)", where C is `levelCap(7)`. Setting it to 3 prints exactly what it prints today.

The successful ascend message becomes "%s ascended! Now Ascension %d / max %d". The ascension is still re-read from the attachment after `AscensionService.ascend`, and the command still returns it. Only the text gains the maximum. That is a visible message change, but nothing parses these strings. The Brigadier result values are untouched, so anything relying on command results keeps working.

I also update the comment in `ascend`. It currently claims the refusal message always shows the cap for the present ascension, which stops being true once there is a max-ascension branch. I add a short comment in `set` explaining why over-max values are reported rather than rejected. The command tree registration stays as it is, because the handler signatures and names do not change.

Tests should pin the following cases. A player at max ascension and at the level cap gets the max wording and a result of 0. A player below max but under the level cap keeps the old "level %d / cap %d" text. A player above max, after `set`, also gets the max wording. `set` appends the above-max suffix only when `value` is strictly greater than the maximum, both alone and combined with ", level clamped". A successful ascend reports the new ascension together with the maximum read from the config.

@@ -30,6 +30,7 @@
     public static int set(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         ServerPlayer target = EntityArgument.getPlayer(context, "player");
         int value = IntegerArgumentType.getInteger(context, "value");
+        int maxAscension = ConfigCoordinator.current().progression().maxAscension();
         PlayerProgress progress = ARAttachments.get(target);
         OverallState overall = progress.overall();
         // The cap is computed for the requested ascension, not the current one; e.g. level 50 with
@@ -43,9 +44,13 @@
         AdminProgressStore.store(target, progress.withOverall(new OverallState(
                 clampedLevel ? 0L : overall.xp(), Math.min(overall.level(), newCap), value,
                 overall.unspentPoints(), overall.allocated())));
-        CommandFeedback.success(context, "%s Ascension set to %d (cap %d%s)"
+        // Values above the configured maximum are still stored, since this is an admin override,
+        // but the message says so.
+        boolean aboveMax = value > maxAscension;
+        CommandFeedback.success(context, "%s Ascension set to %d (cap %d%s%s)"
                 .formatted(CommandFeedback.playerName(target), value, newCap,
-                        clampedLevel ? ", level clamped" : ""));
+                        clampedLevel ? ", level clamped" : "",
+                        aboveMax ? ", above max Ascension %d".formatted(maxAscension) : ""));
         return value;
     }
 
@@ -53,10 +58,18 @@
         ServerPlayer target = EntityArgument.getPlayer(context, "player");
         PlayerProgress progress = ARAttachments.get(target);
         XpCurve curve = ConfigCoordinator.current().progression().xpCurve();
+        int maxAscension = ConfigCoordinator.current().progression().maxAscension();
         // The curve and maxAscension both come from the current config; on refusal the message
-        // shows the cap for the player's present ascension, and the command returns 0.
-        if (!AscensionService.canAscend(progress, curve, ConfigCoordinator.current().progression().maxAscension())) {
+        // names the maximum when the player is already at or above it, and otherwise shows the
+        // cap for the player's present ascension. Either way the command returns 0.
+        if (!AscensionService.canAscend(progress, curve, maxAscension)) {
             OverallState overall = progress.overall();
+            if (overall.ascension() >= maxAscension) {
+                CommandFeedback.failure(context, "%s cannot ascend: at Ascension %d, max %d"
+                        .formatted(CommandFeedback.playerName(target), overall.ascension(),
+                                maxAscension));
+                return 0;
+            }
             CommandFeedback.failure(context, "%s cannot ascend: level %d / cap %d"
                     .formatted(CommandFeedback.playerName(target), overall.level(),
                             curve.levelCap(overall.ascension())));
@@ -66,8 +79,8 @@
         // The attachment is read again after ascend rather than reusing progress, so the message
         // and return value reflect the state that AscensionService stored.
         int ascension = ARAttachments.get(target).overall().ascension();
-        CommandFeedback.success(context, "%s ascended! Now Ascension %d"
-                .formatted(CommandFeedback.playerName(target), ascension));
+        CommandFeedback.success(context, "%s ascended! Now Ascension %d / max %d"
+                .formatted(CommandFeedback.playerName(target), ascension, maxAscension));
         return ascension;
     }
 }
